The permission prompt does not survive being recreated by the system. A notification prompt comes back as the calendar prompt, because the chosen mode is lost with the old instance. A calendar prompt interrupted between its two reminders never schedules the second one, and confirming again schedules the first one twice.

Please make a recreated dialog show the same prompt, finish on its own any reminders it still owes, and then close. Each reminder should be scheduled once and the success event logged once, even if confirm is tapped again meanwhile. Reminder texts, times and existing callers must stay as they are.

The mode lives in a plain private field that starts at 0, and the companion's show function assigns it on the new instance just before displaying it. That works for the first display only. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through show, so the field is back at its initial value. The comment at the top of the file already admits that any other instance starts at mode 0.

The effect is easy to trace with one input. A caller passes mode 1, and the dialog explains notifications. The device rotates, and the rebuilt instance has mode 0. It is now the calendar prompt, and confirming asks for calendar access instead of opening the notification settings. With the mode in the arguments, the rebuilt instance reads 1 again, because the fragment framework saves and restores arguments by itself.

The calendar branch has a second form of the same weakness. On a grant it schedules one reminder, waits 1000 ms and schedules another, all inside a coroutine on the fragment's lifecycle scope. If the fragment is destroyed during that wait, the coroutine is cancelled and nothing records that the first reminder exists. Restoring only the mode would leave the right prompt on screen with half its work lost.

Take a base time T returned by TimeUtil.nextTime. The present lines schedule a reminder at T plus 36,000,000 ms, then one at T plus 68,400,000 ms. If recreation happens 300 ms into the wait, the second is never scheduled. The prompt is on screen again, and tapping confirm creates the first reminder a second time before reaching the second. Under the new lines the saved state holds a count of 1 and the base T, so the rebuilt dialog waits its second, schedules only the T plus 68,400,000 ms reminder and closes.

So two pieces of progress are needed: how many reminders are done, and the base time they count from. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. The count alone is not enough, because calling nextTime again later may give a different base, and the second reminder would then drift away from the first. The base is therefore computed only while the count is 0.

The two schedule calls differ only in text and offset, and each passes its text twice. To resume from an arbitrary position I turn them into an ordered list of pairs and loop from the current count. Order, texts and offsets stay the same, and the one-second gap stays before every reminder after the first. The count goes up immediately after each schedule call, so a cancellation during the gap always leaves it accurate.

I considered keeping the whole thing alive by other means, such as retaining the fragment instance or moving the work to a longer-lived scope. Retention does not help after process death. A wider scope would outlive a cancel tap, which today ends the work because closing the dialog destroys the fragment and its scope. Saving two small values keeps the existing lifecycle and covers both kinds of recreation.

Resuming automatically also creates a possible collision: the user can tap confirm while the restored coroutine is in its one-second wait. Today two quick taps already start two independent coroutines, each of which would schedule the first reminder. I therefore keep the running job and cancel it before starting a new one. Since progress sits in the fields rather than in the coroutine, the replacement picks up where the cancelled one stopped.

Ignoring a tap while a job is active looks simpler, but I prefer replacing. The permission request is a wait on something outside this class, and if it ever failed to return, an ignore rule would leave confirm dead until the dialog is closed. Replacing keeps confirm usable, much as it is now, at the cost of possibly asking again for a permission that was already granted, which probably returns at once.

The success event needs care on that path. A second tap goes through the permission request again and gets a grant, so the event would be logged again. Logging it only while the count is 0 ties it to the grant that starts the reminders. The automatic resume never touches the request or the event, because it calls the reminder loop directly.

I do not reopen the permission request by itself after recreation. If the dialog is rebuilt while the count is still 0, the calendar prompt simply returns and waits for a tap. The user may have just refused, and asking again unprompted would be unpleasant. If access was in fact granted, the tap goes straight on to the reminders. A denial still closes the dialog without scheduling or logging anything, since the shared launcher dismisses after its block in either case.

Both entry points share that launcher, which keeps launchWhenResumed. This matters for the restored dialog, because dismissing before the fragment is resumed could run into saved-state restrictions. One case I accept is a process restored long after the interruption, where the kept base can put the remaining reminder in the past. That is the time it would have had without the interruption, and I would rather not invent a new rule for it here.

The signature of show does not change. WithdrawOkDailogFragment calls it from Java with the class name, a fragment manager and either 1 or 0, and both calls keep compiling and opening the same prompt. An instance without arguments still falls back to 0, and an unusual value such as 7 is passed through untouched, so it still selects neither prompt. The comments about where the mode is kept become false and need rewriting along with the code.

Tests should recreate a mode 1 dialog and check that it still reads as mode 1. They should recreate a calendar dialog during the gap and check that exactly two reminders exist in total, at 36,000,000 and 68,400,000 ms from the same base, that the event is logged once and that the dialog closes. A further case should tap confirm again during the gap and expect the same totals. A denial should leave no reminders, and recreation before any grant should leave the prompt waiting.

@@ -2,8 +2,9 @@
  * Shows a permission prompt in one of two modes, chosen by the companion show before the dialog is
  * displayed. Mode 1 explains notifications and opens the system notification settings for this
  * app. Mode 0 explains the calendar, requests calendar read and write permissions, and on a grant
- * schedules two reminders. The mode is kept only in a field and not in the arguments, so an
- * instance created any other way starts at mode 0.
+ * schedules two reminders. The mode is kept in the arguments and the reminder progress in the
+ * saved state, so a dialog recreated by the system shows the same prompt and schedules only the
+ * reminders still missing. An instance created without arguments starts at mode 0.
  */
 package com.velvora.goat.ui
 
@@ -22,6 +23,7 @@
 import com.velvora.goat.utils.base.BaseDialogFragment
 import com.bytedance.applog.tracker.Tracker
 import com.hv.video.gg.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.Analytics
 import unnamed.PermissionUtil
@@ -40,9 +42,25 @@
     private var gravity = Gravity.CENTER
     /**
      * 0 selects calendar and 1 selects notifications; any other value sets neither text and leaves
-     * confirm with no action.
+     * confirm with no action. Read from the arguments, which the system restores.
      */
-    private var mode = 0
+    private val mode: Int
+        get() = arguments?.getInt(ARG_MODE) ?: 0
+
+    // How many entries of REMINDERS are scheduled, and the base time their offsets are added to.
+    private var remindersScheduled = 0
+    private var remindersFrom = 0L
+
+    // The running calendar work, replaced when confirm is tapped again.
+    private var calendarJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remindersScheduled = savedInstanceState.getInt(STATE_REMINDERS_SCHEDULED)
+            remindersFrom = savedInstanceState.getLong(STATE_REMINDERS_FROM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,36 +107,17 @@
                 dismiss()
                 requireContext().startActivity(localIntent)
             }else if (mode == 0){
-                // The request runs in a coroutine tied to the fragment's lifecycle and is held
-                // back while the fragment is not resumed.
-                lifecycleScope.launchWhenResumed {
+                launchCalendarWork {
                     val granted = PermissionUtil.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR))
                     Log.d("RichOXManage", "CALENDAR result = $granted")
                     if (granted) {
-                        Analytics.logEvent("打开日历成功")
-                        val current = System.currentTimeMillis()
-                        // The reminders fall at next plus 36,000,000 ms (10 h) and next plus
-                        // 68,400,000 ms (19 h).
-                        val next = TimeUtil.nextTime(current)
-                        ReminderUtil.schedule(
-                            requireContext(),
-                            "现金提现已到,快来提现吧!",
-                            "现金提现已到,快来提现吧!",
-                            next + 10 * 60 * 60 * 1000
-                        )
-                        // The second reminder is scheduled one second after the first.
-                        delay(1000L)
-                        ReminderUtil.schedule(
-                            requireContext(),
-                            "元宝大放送，赶快来领取!",
-                            "元宝大放送，赶快来领取!",
-                            next + 19 * 60 * 60 * 1000
-                        )
-                        dismiss()
-                    } else {
-                        // A denial simply closes the dialog, with no reminder and no event logged.
-                        dismiss()
+                        // A repeated confirm lands here again, so only the first grant is logged.
+                        if (remindersScheduled == 0) {
+                            Analytics.logEvent("打开日历成功")
+                        }
+                        scheduleReminders()
                     }
+                    // A denial simply closes the dialog, with no reminder and no event logged.
                 }
             }
         }
@@ -128,6 +127,43 @@
             dismiss() // 取消
         }
 
+        // Recreated between two reminders: finish the rest without asking again.
+        if (remindersScheduled > 0) {
+            launchCalendarWork { scheduleReminders() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDERS_SCHEDULED, remindersScheduled)
+        outState.putLong(STATE_REMINDERS_FROM, remindersFrom)
+    }
+
+    /**
+     * Runs block in a coroutine tied to the fragment's lifecycle, held back while the fragment is
+     * not resumed, and then closes the dialog. Work that is still running is cancelled first.
+     */
+    private fun launchCalendarWork(block: suspend () -> Unit) {
+        calendarJob?.cancel()
+        calendarJob = lifecycleScope.launchWhenResumed {
+            block()
+            dismiss()
+        }
+    }
+
+    private suspend fun scheduleReminders() {
+        if (remindersScheduled == 0) {
+            remindersFrom = TimeUtil.nextTime(System.currentTimeMillis())
+        }
+        while (remindersScheduled < REMINDERS.size) {
+            // Each further reminder is scheduled one second after the one before it.
+            if (remindersScheduled > 0) {
+                delay(1000L)
+            }
+            val (text, offset) = REMINDERS[remindersScheduled]
+            ReminderUtil.schedule(requireContext(), text, text, remindersFrom + offset)
+            remindersScheduled++
+        }
     }
 
     override fun getWidth() = width
@@ -137,6 +173,16 @@
     override fun getGravity() = gravity
 
     companion object {
+        private const val ARG_MODE = "mode"
+        private const val STATE_REMINDERS_SCHEDULED = "reminders_scheduled"
+        private const val STATE_REMINDERS_FROM = "reminders_from"
+
+        // Text and offset in ms from the base time: 36,000,000 (10 h) and 68,400,000 (19 h).
+        private val REMINDERS = listOf(
+            "现金提现已到,快来提现吧!" to 10 * 60 * 60 * 1000L,
+            "元宝大放送，赶快来领取!" to 19 * 60 * 60 * 1000L
+        )
+
         /**
          * Because tag comes first and has a default of the class name, callers must name the
          * fragmentManager and mode arguments unless they pass a tag.
@@ -147,9 +193,9 @@
             mode: Int
         ) {
             RequestPermissionDialog().apply {
-                // The mode is set before show so that onViewCreated already sees it when it picks
-                // the icon and text.
-                this.mode = mode
+                // The arguments are set before show so that onViewCreated already sees the mode
+                // when it picks the icon and text, also after the system recreates the dialog.
+                arguments = Bundle().apply { putInt(ARG_MODE, mode) }
                 show(fragmentManager, tag)
             }
         }
